A view that sets only its own theme attribute (android:theme, or the fallback theme attribute) gets no theme today unless it also sets a theme overlay. The same happens when its overlay is already carried by the incoming context: its own theme is silently dropped. A view theme should take effect whether or not an overlay is set. Nested views should not pile up identical wrappers when the context already carries that theme. The existing overlay-plus-theme behaviour should stay as it is.

Right now createThemedContext reads the overlay style first and does all of its work inside one condition: `styleId != 0 && !themesMatch`. resolveThemeId, which reads android:theme and falls back to the second theme attribute, is only called inside that branch. The view's own theme is applied on top of a freshly created StyleContext, and only there. If the branch is not taken, the method returns the original context untouched.

That leaves two gaps. First, a view with android:theme set and no theme overlay has styleId of 0. It falls straight through to `return context`, so the theme it declares has no effect at all. Second, a view nested inside a parent that already wrapped the same overlay has themesMatch true. That check exists to avoid stacking identical overlay wrappers, but it also skips the view's own theme. Avoiding a duplicate overlay should not cost the view its theme.

Two examples make this concrete. In the first, a plain context is used and the attributes carry android:theme pointing at style A with no overlay. Today styleId is 0 and the original context comes back, so A is ignored. After the fix, the same call returns a new StyleContext built from A. In the second, the context is already a StyleContext for overlay O, and the view declares overlay O and theme B. Today themesMatch is true and the context is returned unchanged, dropping B. After the fix, the overlay branch is still skipped, but the method returns a StyleContext built from B on top of the existing one.

The overlay branch keeps its current semantics: build a StyleContext from styleId and apply the view theme over it with force true. For the remaining cases I am adding a second check after that branch. If a view theme exists and the context is not already a StyleContext for that exact resource, wrap the context in a StyleContext built from the theme id. I considered calling applyStyle on the incoming context's theme instead of wrapping. I am not doing that, because that theme probably belongs to the parent or the activity, and mutating it would leak the view's theme into every sibling. A fresh wrapper keeps the change local, which matches how the overlay path already works.

The "already carries this resource" check is now needed for both the overlay id and the theme id. So I am pulling the instanceof-and-compare expression into a small private helper instead of writing it twice. themesMatch keeps its meaning, it is just computed through the helper. resolveThemeId moves to the top of the method so both paths share one read. The cost is that the theme attributes are now read even when nothing ends up wrapped. That is a single obtainStyledAttributes call and acceptable. The method's doc comment has to change, because "if one is set and not already applied" no longer describes when wrapping happens.

There are a few edge cases. themeId of 0 still means no theme, and the second check is guarded by `themeId != 0`, so an unset attribute never creates a wrapper. styleId of 0 combined with a context whose theme res id is also 0 cannot trigger anything, because the overlay branch still requires a non-zero styleId. One limitation remains. When the overlay branch wraps, the resulting StyleContext reports the overlay id, not the applied view theme. A child that declares only that same view theme will therefore get one extra wrapper. That is redundant but produces the correct theme, so I accept it rather than tracking applied styles.

Tests should pin down four cases. First, android:theme alone on a plain context yields a StyleContext whose theme res id equals that theme. Second, the fallback theme attribute alone behaves the same way. Third, a matching overlay plus a view theme wraps with the view theme. Fourth, a context that is already a StyleContext for the declared theme, with no overlay, comes back as the same instance. The existing case of overlay plus theme on a plain context should still return a wrapper for the overlay, with the theme applied on top.

@@ -39,22 +39,36 @@
         return styleId;
     }
 
-    /** Returns a context wrapped with the theme overlay, if one is set and not already applied. */
+    /** Returns true when the context is a StyleContext already built from the given style resource. */
+    private static boolean hasThemeResId(Context context, int resId) {
+        return context instanceof StyleContext
+                && ((StyleContext) context).getThemeResId() == resId;
+    }
+
+    /**
+     * Returns a context wrapped with the theme overlay and the view's own theme attribute.
+     * When an overlay is set and not already applied, the view's theme is layered on top of it;
+     * otherwise a view theme alone still gets its own wrapper, unless the context already carries it.
+     */
     public static Context createThemedContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         final int styleId = resolveStyleId(context, attrs, defStyleAttr, defStyleRes);
+        final int themeId = resolveThemeId(context, attrs);
         // Skips wrapping when the context already carries this overlay, so nested views don't
         // stack identical wrappers.
-        boolean themesMatch = context instanceof StyleContext
-                && ((StyleContext) context).getThemeResId() == styleId;
+        boolean themesMatch = hasThemeResId(context, styleId);
         if (styleId != 0 && !themesMatch) {
             Context themedContext = new StyleContext(context, styleId);
             // Apply the view's own theme attribute on top of the overlay.
-            final int themeId = resolveThemeId(context, attrs);
             if (themeId != 0) {
                 themedContext.getTheme().applyStyle(themeId, true);
             }
             return themedContext;
         }
+        // No fresh overlay is needed, but the view's own theme still applies on its own,
+        // again without re-wrapping a context that already carries it.
+        if (themeId != 0 && !hasThemeResId(context, themeId)) {
+            return new StyleContext(context, themeId);
+        }
         return context;
     }
 }
